The Room mesh record repository only takes one verified record at a time, and each record gets its own transaction. A peer that delivers a long run of records therefore costs one commit per record, and a failure part-way can leave any prefix of the run stored. Please let callers hand over a list of records and get one result per record, in the same order, with records stored in groups that commit together. The group size should be adjustable and have a sensible default, so that a long list does not hold the database for too long. Accepting a single record must behave as it does today.

Today `acceptRecord` takes a single `VerifiedMeshRecord`, reads the clock, checks `RecordAdmissionPolicy`, and only then opens a transaction for that record. A caller with many records has to loop, and every admitted record in that loop is committed separately. Mesh records probably tend to arrive in runs when two nodes meet, so this is the path where the cost of many small commits would add up.

The loop also gives the caller no useful unit of failure. If the neither-lookup-finds-a-row `error` is raised for the fortieth record, the thirty-nine before it are already settled, and the point of interruption is arbitrary. I want a list entry point where the stored state can only stop at a group boundary.

The simplest shape is `acceptRecords`, which splits the list into groups, opens `database.withTransaction` for each group, and calls `acceptRecord` for every record inside it. Room lets `withTransaction` nest: an inner call joins the transaction that the coroutine already holds. The per-record decision logic therefore stays in one place. I could instead pull the body of `acceptRecord` into a helper without its own transaction, but that would move a lot of delicate conflict handling for no change in behaviour.

I considered one transaction for the whole list and decided against it. SQLite allows one writer at a time, so a very long list would make other writers wait until the last record is done. A `recordsPerTransaction` parameter with a default of 100 bounds that, and a caller who needs the entire list to be atomic can pass a size at least as large as the list. With 250 admitted records, a loop over `acceptRecord` opens 250 separate transactions. The new function with its default opens three outer ones, for 100, 100 and 50 records.

Order and position matter, because the caller needs to match results to inputs. Both the grouping and the mapping keep list order, so the result at index 2 belongs to the record at index 2. Take the list A, B, A, where A and B are new and admissible. The second A is handled after the first A has been written in the same transaction, so its insert meets that row just as it would after a separate commit. I expect inserted, inserted, duplicate, which is also what three single calls should give. An empty list produces no groups, opens no transaction and returns an empty list, while a group size of zero or less fails with the `IllegalArgumentException` that `chunked` already throws.

The outcomes that are ordinary return values must not disturb their neighbours. A rejected record returns from `acceptRecord` before its own transaction block, so it writes nothing and the group carries on; a quarantined record is likewise a result and not an exception. Only a thrown exception, including cancellation, rolls back the group in progress. Groups that committed earlier remain, and the caller gets the exception instead of their results. Submitting the list again is the natural recovery, since stored records should then be classified as replays.

Two comments become inaccurate once a group can surround `acceptRecord`. Admission no longer always happens before any transaction is open, only before the record's own block, and the unexplained-insert error now abandons the whole group when it occurs there. I am correcting both, and the file header gains a sentence about the list form. Each record still takes its own clock reading, so acceptance times within a group may differ slightly.

The function lives on this class and is not part of `MeshRecordRepository`, so code holding only the interface cannot reach it until the interface is extended separately. The constructor is untouched, and the existing construction with `database` and `clock` keeps compiling. Tests should pin the order of results for a mixed list, a repeated record within one group, a rejection that leaves its neighbours stored, and a failure in the second group that keeps the first group and nothing of the second.

@@ -4,7 +4,8 @@
  * acceptRecord first checks the admission policy, then tries an insert that the DAO may ignore. An
  * ignored insert leads to a lookup by record id and, if none is found, by origin node, incarnation
  * and sequence. A sequence clash is always quarantined, while an id clash is classified by
- * RecordConflictPolicy. find reads one record by id.
+ * RecordConflictPolicy. acceptRecords applies the same steps to a list of records, with each group
+ * of records sharing one transaction. find reads one record by id.
  */
 package com.alvora.c2r.data.local
 
@@ -27,9 +28,9 @@
     override suspend fun acceptRecord(record: VerifiedMeshRecord): RecordStoreResult {
         val acceptedRecord = record.record
         val acceptedAt = clock.now()
-        // Admission runs before the transaction opens, so a rejected record writes nothing. The
-        // same acceptedAt value is stored on the entity and reused as the quarantine observation
-        // time.
+        // Admission runs before this record's own transaction block, so a rejected record writes
+        // nothing, even when acceptRecords has already opened a transaction around it. The same
+        // acceptedAt value is stored on the entity and reused as the quarantine observation time.
         RecordAdmissionPolicy.rejection(acceptedRecord.envelope, acceptedAt)?.let {
             return RecordStoreResult.Rejected(acceptedRecord, it)
         }
@@ -59,7 +60,8 @@
                     null
                 }
             // If neither lookup finds a row, the ignored insert has no explained cause, and the
-            // error aborts the transaction.
+            // error aborts the transaction. Under acceptRecords that is the transaction shared by
+            // the group, so no record of the group is kept.
             val existing =
                 existingById
                     ?: existingBySequence
@@ -117,4 +119,28 @@
      */
     override suspend fun find(recordId: RecordId): MeshRecord? =
         database.meshRecordDao().getEnvelope(recordId.value)?.toDomain()
+
+    /**
+     * Accepts [records] in list order and returns one result per record, at the same position.
+     *
+     * Each group of up to [recordsPerTransaction] records shares one transaction, which keeps a
+     * long list from holding the database for its whole length. The size must be positive.
+     *
+     * A rejected, replayed or quarantined record does not affect the rest of its group. An
+     * exception rolls back the group in progress, while groups committed before it stay stored.
+     */
+    suspend fun acceptRecords(
+        records: List<VerifiedMeshRecord>,
+        recordsPerTransaction: Int = DEFAULT_RECORDS_PER_TRANSACTION,
+    ): List<RecordStoreResult> =
+        records.chunked(recordsPerTransaction).flatMap { group ->
+            // The transaction that acceptRecord opens joins this one, so the group commits once.
+            database.withTransaction {
+                group.map { record -> acceptRecord(record) }
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_RECORDS_PER_TRANSACTION = 100
+    }
 }
